The course chapter list has two problems with its highlighted row. Before any chapter has been selected, a chapter whose id is 0 is already drawn in the accent colour. This is what happens in the course detail list, which never selects anything. Every selection change also rebinds the whole list, even though at most two rows change colour.

The list should start with nothing highlighted and let callers return it to that state. A selection change should repaint only the row losing the highlight and the row gaining it. Selecting the chapter that is already highlighted should do nothing.

The highlight in this adapter rests on one public field, `selectedId`, which `convert` compares against `model.getId()` for every row. The field is a primitive long with no initialiser, so it starts at 0, and the comment above it admits the result. Until `setSelectedId` is called, any chapter whose id is 0 gets the accent colour. The course detail fragment constructs the adapter and never calls `setSelectedId`. Only the play activity does, passing `lastChapterId`. So in the detail list a chapter with id 0, if the backend ever hands one out, is painted as if it were playing, and nothing can switch that off.

The second weakness is in `setSelectedId` itself. It stores the id and then calls `notifyDataSetChanged`. That throws away every bound row and rebinds the lot: titles, durations, play counts, preview markers and tags are all recomputed. The only thing that changed is the title colour of two rows. In a long chapter list inside a player screen, this full rebind happens every time the playing chapter changes. It also loses any item animation and can make the visible rows flicker.

For the empty state, I want an explicit value meaning "nothing selected". Chapter ids come from the server and are expected to be positive, so -1 is a safe sentinel. I introduce a public constant for it, initialise `selectedId` to it, and route the colour decision in `convert` through a small `isSelected(model)` helper. That helper returns false whenever the sentinel is stored, so even a chapter that somehow carried -1 would not light up. A `clearSelection()` method sets the sentinel back through the same path, so callers can drop the highlight without knowing the constant. I considered keeping 0 as the default and just documenting it, which is what the field comment does today. But that is the bug, and a separate boolean "has selection" flag would duplicate state that the id alone can express.

For repainting, the choice is between finding the two affected rows and notifying them, or keeping the full refresh. The targeted approach needs a position for each chapter id. The adapter has no id-to-position map, and keeping one in sync with `setNewData`, `addData` and removals inside `BaseQuickAdapter` would be much more code for little gain. A linear scan over `getData()` is cheap for a chapter list. I write a private `notifyChapterChanged(long chapterId)` that walks the data and calls `notifyItemChanged` for every index whose chapter id matches. It notifies every match rather than stopping at the first, so duplicate ids still repaint consistently with what `convert` draws. It returns immediately for the sentinel.

Positions need care. `BaseQuickAdapter` counts header views in adapter positions, so a data index is not the adapter position when a header is present. The numbering in `convert` already hints at this: under the play activity it uses `getLayoutPosition()` without adding 1, which probably means that screen adds one header above the chapters. So each notified position is the data index plus `getHeaderLayoutCount()`. Without that offset the play screen would repaint the row above the intended one and leave the real one stale.

`setSelectedId` then becomes: remember the previous id, return early if the new one equals it, store the new id, and notify the previous and the new chapter. If either id is not in the current data, for example because the chapters have not loaded yet, nothing is notified for it. That is fine, because `convert` reads `selectedId` when the rows are eventually bound. Adding or replacing data through the base adapter probably notifies on its own, so the play activity's call with `lastChapterId` does not depend on the full rebind to show new data. This is still worth checking at that call site.

Take a list with chapter ids 10, 11 and 12 and no header. Today nothing is highlighted because no id is 0, and `setSelectedId(11)` rebinds all three rows. With the new lines, `setSelectedId(11)` notifies only position 1, since the previous value is the sentinel. A following `setSelectedId(12)` notifies positions 1 and 2. Calling `setSelectedId(12)` again notifies nothing. With one header the same calls notify positions 2, and then 2 and 3. Now take a list whose first chapter has id 0, shown in the detail fragment. Today that row is drawn in the accent colour at first bind. With the sentinel as default it is drawn in the normal text colour.

One caller-visible difference comes from the early return. Selecting the id that is already selected no longer triggers any redraw, where it used to rebind everything. That is the behaviour the task asks for. `setSelectedId(0)` on a fresh adapter now does change the selection and repaints the id-0 row, whereas before it was a silent no-op that still rebound everything. The field stays public and mutable, so code that assigns `selectedId` directly keeps compiling but gets no repaint at all, just as before.

Beyond the field and method, the class comment says that `setSelectedId` redraws every row, and the field comment describes the 0 default. Both become false and need rewriting. The method comment about `notifyDataSetChanged` goes too. A `java.util.List` import is needed for the scan. Nothing in the numbering, duration, play count, preview or tag binding changes.

Tests should pin down several things. A fresh adapter reports no row as selected, including one for a chapter with id 0. After `setSelectedId`, exactly the previous and new rows receive item-changed notifications, at positions shifted by the header count. Reselecting the same id produces no notification. Selecting an id absent from the data produces none for it. Finally, `clearSelection` notifies the old row and leaves nothing highlighted.

@@ -1,14 +1,17 @@
 /*
  * Binds course chapters into list rows. Each row shows a numbered title, a formatted duration, a
  * play count, a preview marker and a tag. The row whose id equals selectedId gets the accent
- * colour. Callers move the highlight through setSelectedId, which redraws every row, and the
- * numbering depends on the sourceActivity string given at construction.
+ * colour, and no row has it until a chapter is selected. Callers move the highlight through
+ * setSelectedId, which repaints only the rows that gain or lose it, and the numbering depends on
+ * the sourceActivity string given at construction.
  */
 package com.mirotro.secret.adapter.study;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,10 +27,16 @@
      */
     public String sourceActivity;
     /**
-     * Starts at 0, so until setSelectedId is called, a chapter whose id is 0 is drawn in the
-     * accent colour.
+     * Starts at NO_SELECTION, so no chapter is drawn in the accent colour until setSelectedId is
+     * called.
      */
-    public long selectedId;
+    public long selectedId = NO_SELECTION;
+
+    /**
+     * Value of selectedId while no chapter is selected. Chapter ids are expected to be positive,
+     * and isSelected never matches this value.
+     */
+    public static final long NO_SELECTION = -1L;
 
     public CourseListAdapter(String sourceActivity) {
         super(R.layout.work_list_item);
@@ -37,7 +46,7 @@
     @Override
     public void convert(BaseViewHolder helper, CourseChapterModel model) {
         TextView tv = helper.getView(R.id.title);
-        if (selectedId == model.getId()) {
+        if (isSelected(model)) {
             tv.setTextColor(mContext.getResources().getColor(com.tencent.liteav.demo.play.R.color.color_accent));
         } else {
             tv.setTextColor(mContext.getResources().getColor(com.tencent.liteav.demo.play.R.color.color_text));
@@ -79,11 +88,46 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the previously selected title and the new
-     * one repaint.
+     * True when the chapter is the one drawn in the accent colour.
+     */
+    public boolean isSelected(CourseChapterModel model) {
+        return selectedId != NO_SELECTION && selectedId == model.getId();
+    }
+
+    /**
+     * Repaints only the rows of the previously selected chapter and of the new one; selecting the
+     * id that is already selected repaints nothing. Chapters not in the current data are skipped
+     * and pick up the colour in convert once they are bound.
      */
     public void setSelectedId(long selectedId) {
+        long previousId = this.selectedId;
+        if (previousId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        notifyChapterChanged(previousId);
+        notifyChapterChanged(selectedId);
+    }
+
+    /**
+     * Removes the highlight so that no row is drawn in the accent colour.
+     */
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    /**
+     * Notifies every row whose chapter id matches, shifting data indexes by the header count.
+     */
+    private void notifyChapterChanged(long chapterId) {
+        if (chapterId == NO_SELECTION) {
+            return;
+        }
+        List<CourseChapterModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == chapterId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
